When a live league holds the same event more than once and the copies disagree on being quoted, removing the repeats can keep the unquoted copy and lose the quoted one. A quoted copy should survive whenever one exists, so betting odds don't vanish.

removeEventsRepeted keys each event by program and event code and puts it into a HashMap, so every later occurrence overwrites the earlier one. Position in the list alone decides the survivor, and nothing looks at isQuoted. That is harmless while the copies agree, but if an earlier copy is quoted and a later one is not, the quoted one is silently dropped. Anything that afterwards asks whether the event is quoted then probably treats it as having no odds.

I want the quoted flag to win first and position to settle the rest. Simply keeping the first occurrence instead of the last would only move the problem to the opposite order, and would also change the result when both copies are quoted, where the later one is probably the fresher. So the earlier event stays only when it is quoted and the later one is not; in every other combination the later one still replaces it, as today. The choice goes into a small private helper, which keeps the loop readable, and the comment claiming that the last occurrence always survives has to be rewritten.

Take program 12, event 345, listed first quoted and then unquoted. Both give the key 12-345. At present the second put replaces the first and the unquoted event remains; with the new rule the quoted one remains. If the list holds quoted A, unquoted B and quoted C under that key, A holds against B and then C replaces A, so the last quoted copy wins, which matches the present result.

The keys are the same and the list is still refilled from the map's values, so the one-event-per-pair guarantee and the resulting order do not move. LiveSport loops over its leagues and needs no adjustment, since no signature changes. A test should pin down quoted then unquoted, unquoted then quoted, both quoted, both unquoted, and the three-copy case, checking which instance is left each time.

@@ -77,11 +77,13 @@
         if(eventLiveList == null || eventLiveList.isEmpty())
             return;
 
-        // Events are keyed by program and event code, so program 12, event 345 gives 12-345. A
-        // later duplicate overwrites an earlier one, so the last occurrence of each pair survives.
+        // Events are keyed by program and event code, so program 12, event 345 gives 12-345. The
+        // last quoted occurrence of each pair survives, or the last one if none is quoted.
         Map<String, EventLiveForHome> map = new HashMap<String, EventLiveForHome>();
         for(EventLiveForHome item: eventLiveList){
-            map.put(getKey(item.getProgramCode(), item.getEventCode()), item);
+            String key = getKey(item.getProgramCode(), item.getEventCode());
+            EventLiveForHome previous = map.get(key);
+            map.put(key, previous == null ? item : chooseRepeated(previous, item));
         }
         // Refills the same list object, so holders of it see the change; the new order follows
         // HashMap iteration, not the original order.
@@ -104,4 +106,14 @@
         return b.toString();
     }
 
+    /**
+     * Chooses which of two events with the same program and event code is kept. The later one wins,
+     * unless only the earlier one is quoted.
+     */
+    private static EventLiveForHome chooseRepeated(EventLiveForHome earlier, EventLiveForHome later){
+        if(earlier.isQuoted() && !later.isQuoted())
+            return earlier;
+        return later;
+    }
+
 }
